The like count in the comment sheet drifts from the real state. If a comment opens already liked with a count of 5, unliking shows 4, but liking it again shows 6. After a like or unlike, reloading the replies also tells the listener the old count next to the new liked flag. A quick second tap on the unlike button can send a second request and take off two.

The header and the listener should always agree on one count that moves by exactly one per successful like or unlike, and taps should be ignored while a like request is still running.

The like count has no single owner at the moment. The header text is filled from `newsCommentDataBean?.likeCount`, `addLike` computes the next value from `item!!.likeCount + 1`, and `cancelLike` computes it from the text in `likeCountView` minus one. Both success paths assign `item?.like`, but neither assigns the bean's `likeCount`. After the first successful request, the flag in the bean is therefore current while its count is still the one the sheet opened with.

That explains the drift. Take a bean with `like` true and `likeCount` 5. The header shows "5". Unliking reads "5" from the text, subtracts one, shows "4" and reports 4. Liking again goes back to the bean, which still holds 5, adds one, shows "6" and reports 6. The user has returned to the state they started from, yet the count is one too high. If the bean starts with `like` false and a count of 4, the same back and forth gives 5, 4, 5, which is correct, so the fault only appears for comments that open as liked.

The stale count also leaves the dialog by a second route. When the reply total has been written to `comment_title`, the listener is called with `newsCommentDataBean!!.likeCount` and the bean's `like`. That call probably runs again whenever the replies are reloaded from the start. With the example above, a reload after a single unlike reports 5 together with false, although 4 and false was reported a moment earlier. A listener that copies the values into its own row would then undo the correct number.

The third weakness is overlapping requests. The click listener picks its direction from the bean's `like` flag, and that flag only changes in `onResponse`. Two fast taps on a liked comment both see true and both call `cancelLike`. If the server accepts both, the text goes from "5" to "4" to "3". Two overlapping likes happen to land on the same number today, because both add one to the unchanged bean value, but that is an accident of the arithmetic and nothing I want to depend on.

I want the dialog to hold the count itself, in a `likeCount` property that is filled from the bean in `onCreateView` before `initView` runs. The header, the like and unlike results and the report after a reload all read that property. Reading a number back out of a `TextView` goes away, and with it the special case that treats blank text as 0.

The obvious alternative is to write the new number back into the bean's `likeCount`. The dialog already assigns the bean's `like`, but nowhere in these places does it assign the count, so whether that property can be written would still have to be checked. A property of the dialog avoids the question and does not change the shared model class. The other alternative, computing both directions from the displayed text, would fix 5, 4, 6, but the report after a reload would still need its own source.

With one count there is little reason to keep two methods. `addLike` and `cancelLike` differ in the endpoint, the icon, the flag value and the sign of the step. I merge them into `changeLike`, which takes the wanted state as `liked`. It chooses between the existing addNewsLike and cancelLike endpoints and sends the same kind of request body for both, since like and unlike already send type 2 with the comment id and the user id. Keeping two copies would invite the two counting rules to diverge again.

On success, `changeLike` sets the flag, moves `likeCount` by one and then draws and reports it. The result is limited with `coerceAtLeast(0)`, because today both methods show blank text and report 0 when the computed value is not positive. A comment marked as liked with a count of 0 is the case that matters: unliking it gives -1 today, which becomes blank and 0, and the limit gives the same outcome. Liking it afterwards then gives 1.

Drawing goes into a small helper, `showLikeState`, used by `initView` and by the success path. It picks `liked_small` or `like_small` and shows a count of 0 as blank and any other value as its digits, which is exactly the rule `initView` applies now. The opening header therefore looks the same for every bean. `initView` still dereferences the bean's `like` with `!!`, so a missing bean fails there as before.

For the overlapping taps I disable `likeGood` just before the request is posted and enable it again in both `onError` and `onResponse`. In each callback that is the first statement, so a result that ends in a toast, or one whose data cannot be parsed, does not leave the button dead. A boolean property would work too, but it would have to be checked in the listener as well as set and cleared, whereas the view already refuses clicks when it is disabled. The icon does not change on the tap itself; it still waits for the server's answer, as it does today. This guard is also necessary for the new counting, because two accepted likes would otherwise add two to `likeCount`.

Running the first example through the new code, `likeCount` starts at 5. Unliking makes it 4, shows "4" and reports 4 with false. A reload at that point reports 4 with false as well. Liking again makes it 5, shows "5" and reports 5 with true. If the unlike button is tapped twice quickly, the second tap finds it disabled, so one request goes out and the count stops at 4.

The callers should not need any change. `VideoDetailActivity`, `WebNewsDetailActivity5` and `WebNewsDetailSchemeActivity` build the sheet through `newInstance`, whose signature I leave alone, and the listener still receives the count, the flag and the reply total in that order. What they notice is that the numbers are right after a second like and after a reload.

Some limits remain on purpose. The count is still local arithmetic on the value the sheet was opened with, so likes from other users do not appear while it is open. If `onCreateView` runs again, the bean is parsed from the arguments once more and `likeCount` starts from that value, which is where the header text comes from today too. Fixing either would need a fresh count from the server, which is a different piece of work.

A test should pin the sequence unlike then like from a liked comment with a count of 5, expecting 4 and then 5 in both the text and the listener. It should also reload the replies after an unlike and expect the listener to get the reduced count. Further cases are a liked comment with a count of 0, where unliking gives blank text and a reported 0, and two taps before the response, where only one request may be sent. Finally, after `onError` and after a refused result, the button must accept a tap again while count, icon and flag are as they were.

@@ -65,6 +65,13 @@
     private var totalCount = 0
 
     /**
+     * Current like count of the parent comment. It is read from the bean in onCreateView and moves
+     * by one with each successful like or unlike. The header and commentRefresh use this value,
+     * because the bean's own likeCount keeps the number the dialog was opened with.
+     */
+    private var likeCount = 0
+
+    /**
      * Replaced with a new presenter on each tap of the reply entry; CommDialogClass forwards its
      * calls to whichever presenter is current.
      */
@@ -126,6 +133,9 @@
         newsCommentDataBean = bundle?.getString("CommentBean")?.let {
             CommonConfig.fromJson(it, NewsCommentDataBean::class.java)
         }
+
+        // Set before initView, which draws the count in the header.
+        likeCount = newsCommentDataBean?.likeCount ?: 0
 
         initView(view, inflater, container)
 
@@ -216,7 +226,7 @@
                         // E.g. totalCount 12 gives "12条回复", and 0 gives "暂无回复".
                         comment_title?.text = if (totalCount != 0) totalCount.toString() + "条回复" else "暂无回复"
                         commentRefresh!!.onPositionStateChanged(
-                            newsCommentDataBean!!.likeCount,
+                            likeCount,
                             newsCommentDataBean?.like!!,
                             totalCount
                         )
@@ -263,20 +273,13 @@
         val likeGood = headView.findViewById<ImageView>(R.id.like_good)
         val likeCountView = headView.findViewById<TextView>(R.id.like_count)
 
-        // A count of 0 is shown as blank, e.g. 0 gives "" and 5 gives "5".
-        val like = if (newsCommentDataBean?.likeCount == 0) "" else newsCommentDataBean?.likeCount.toString()
-        likeCountView.text = like
-
-        likeGood.setImageResource(if (newsCommentDataBean?.like!!) R.mipmap.liked_small else R.mipmap.like_small)
-        // Chooses between like and unlike from the bean's like flag, which the callbacks update
+        showLikeState(likeGood, likeCountView, newsCommentDataBean?.like!!)
+        // Chooses between like and unlike from the bean's like flag, which the callback updates
         // after a successful request. Logged-out users are sent to LoginActivity instead.
         likeGood.setOnClickListener {
             if (SportsApplication.isLoggedIn()) {
-                if (newsCommentDataBean?.like!!) {
-                    cancelLike(likeGood, likeCountView, newsCommentDataBean)
-                } else {
-                    addLike(likeGood, likeCountView, newsCommentDataBean)
-                }
+                val liked = newsCommentDataBean?.like!!
+                changeLike(!liked, likeGood, likeCountView, newsCommentDataBean)
             } else {
                 activity!!.startActivity(Intent().setClass(activity!!, LoginActivity::class.java))
             }
@@ -352,9 +355,13 @@
     }
 
     /**
-     * 点赞
-     */
-    private fun addLike(likeGood: ImageView, likeCountView: TextView, item: NewsCommentDataBean?) {
+     * 点赞或取消点赞
+     *
+     * liked is the wanted state: true sends a like, false takes it back. The button stays disabled
+     * until one of the callbacks runs, so only one request is open at a time and each successful
+     * one moves likeCount exactly once.
+     */
+    private fun changeLike(liked: Boolean, likeGood: ImageView, likeCountView: TextView, item: NewsCommentDataBean?) {
 
         // Both like and unlike send type 2 with the comment id and the stored user id, or an empty
         // id when logged out.
@@ -371,13 +378,22 @@
         val gsonx = Gson()
         val jsonData = gsonx.toJson(requestLike)
 
-        HttpManager.postJsonAsync("https://api.sportsnews.example/sport-api/news/addNewsLike", jsonData,
+        val url = if (liked) {
+            "https://api.sportsnews.example/sport-api/news/addNewsLike"
+        } else {
+            "https://api.sportsnews.example/sport-api/news/cancelLike"
+        }
+
+        likeGood.isEnabled = false
+        HttpManager.postJsonAsync(url, jsonData,
             object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, e: Exception) {
+                    likeGood.isEnabled = true
                     logE(e)
                 }
 
                 override fun onResponse(result: BaseData) {
+                    likeGood.isEnabled = true
                     logE(result.data)
                     if (result.code == 200) {
                         val gson = Gson()
@@ -385,18 +401,12 @@
                         // success, and otherwise its msg is toasted.
                         val bean = gson.fromJson(result.data as String, ResponseDataBean::class.java)
                         if (bean.ok) {
-                            likeGood.setImageResource(R.mipmap.liked_small)
-                            item?.like = true
-                            // The new count is the bean's stored likeCount plus one, e.g. 4 gives
-                            // 5; a positive result is shown and reported.
-                            val likeCount = item!!.likeCount + 1
-                            if (likeCount > 0) {
-                                likeCountView.text = likeCount.toString()
-                                commentRefresh!!.onPositionStateChanged(likeCount, item!!.like, totalCount)
-                            } else {
-                                likeCountView.text = ""
-                                commentRefresh!!.onPositionStateChanged(0, item!!.like, totalCount)
-                            }
+                            item?.like = liked
+                            // One step up or down from the current count, never below 0, e.g. 5
+                            // gives 4 on unlike and 4 gives 5 on the next like.
+                            likeCount = (if (liked) likeCount + 1 else likeCount - 1).coerceAtLeast(0)
+                            showLikeState(likeGood, likeCountView, liked)
+                            commentRefresh!!.onPositionStateChanged(likeCount, liked, totalCount)
                         } else {
                             ToastUtils.showShort(bean?.msg.toString())
                         }
@@ -409,58 +419,12 @@
     }
 
     /**
-     * 取消点赞
-     */
-    private fun cancelLike(likeGood: ImageView, likeCountView: TextView, item: NewsCommentDataBean?) {
-
-        var requestLike = if (SportsApplication.isLoggedIn()) {
-            val spUtils = SPUtils
-            val user = spUtils[this.activity!!, "user", ""].toString()
-            val gson = Gson()
-            val userBean = gson.fromJson(user, UserBean::class.java)
-            RequestLike(2, item?.id!!, userBean.id)
-        } else {
-            RequestLike(2, item?.id!!, "")
-        }
-
-        val gsonx = Gson()
-        val jsonData = gsonx.toJson(requestLike)
-
-        HttpManager.postJsonAsync("https://api.sportsnews.example/sport-api/news/cancelLike", jsonData,
-            object : ResultCallback<BaseData>() {
-                override fun onError(request: Request, e: Exception) {
-                    logE(e)
-                }
-
-                override fun onResponse(result: BaseData) {
-                    logE(result.data)
-                    if (result.code == 200) {
-                        val gson = Gson()
-                        val bean = gson.fromJson(result.data as String, ResponseDataBean::class.java)
-                        if (bean.ok) {
-                            likeGood.setImageResource(R.mipmap.like_small)
-                            item?.like = false
-                            // The count is taken from the displayed text minus one, with blank
-                            // text read as 0, e.g. "5" gives 4. "1" gives 0, which is shown as
-                            // blank and reported as 0.
-                            val likeCount = likeCountView.text.toString().let { if (it.isEmpty()) 0 else it.toInt() } - 1
-                            if (likeCount > 0) {
-                                likeCountView.text = likeCount.toString()
-                                commentRefresh!!.onPositionStateChanged(likeCount, item!!.like, totalCount)
-                            } else {
-                                likeCountView.text = ""
-                                commentRefresh!!.onPositionStateChanged(0, item!!.like, totalCount)
-                            }
-                        } else {
-                            ToastUtils.showShort(bean?.msg.toString())
-                        }
-                    } else {
-                        ToastUtils.showShort(result.code.toString())
-                    }
-                }
-
-            }
-        )
+     * Draws the like icon for the given state and the current likeCount next to it. A count of 0
+     * is shown as blank, e.g. 0 gives "" and 5 gives "5".
+     */
+    private fun showLikeState(likeGood: ImageView, likeCountView: TextView, liked: Boolean) {
+        likeGood.setImageResource(if (liked) R.mipmap.liked_small else R.mipmap.like_small)
+        likeCountView.text = if (likeCount == 0) "" else likeCount.toString()
     }
 
     /**
